The ID-auth tip dialog is meant to keep its confirm button locked for six seconds every time it appears, but the countdown only works properly the first time. The counter is never restored, so a reused dialog starts from whatever value is left. After a completed run it unlocks about a second after reappearing with a "(0s)" label. After an early dismissal it either resumes from the middle or, if nothing restarts the tick, stays disabled. Each showing should lock the button and count a fresh six seconds, with only one tick running at a time.

Today the countdown state lives in the `countdown` field, which is initialised to 6 once at construction. The field comment admits that the code only decrements it. `bindData` disables the button, writes the label with the current `countdown`, builds a new `MessageHandler` and posts the first tick. `handleMsg` decrements the counter and either reposts or unlocks the button. `dismiss` removes the pending tick, and `show` only calls `super.show()` and loads the banner.

The program keeps the dialog in a field of its sign-dialog manager and calls `show()` and `dismiss()` on it. Reusing one instance across several showings is therefore a normal path. That is where the missing reset bites. Suppose the first showing runs to the end, so `countdown` is 0, and `bindData` runs again on the next showing. The label then reads "(0s)". The first tick takes the counter to -1, which fails `countdown > 0`, so the button unlocks after one second instead of six. Now suppose the user dismisses after three ticks, with `countdown` at 3. Reshowing gives "(3s)" and only three seconds of lock. If the base dialog binds data only once, the dismissal has already removed the only pending message. Nothing reposts it, and the button stays disabled with "(3s)" forever. I can't rely on either lifecycle, so the restart must not depend on which one applies.

There is a second flaw in `bindData`. It assigns `handler = new MessageHandler(this)` and only then calls `handler.removeMessages(countdownMsgId)`. That call runs on the brand-new handler, which has nothing queued. A tick still pending on the previous handler is never cleared. The comment claiming "only one tick is pending even if bindData runs again" is therefore false. A second bind during a running countdown would leave two tick chains, and the label would drop two seconds per second.

I want one routine that puts the button back into its locked state and restarts everything. It sets `countdown` from a constant holding the full length and applies the disabled state, the 0.5 alpha and the "(Ns)" label. It creates the handler only if none exists yet. It removes any pending `countdownMsgId` from that same handler before posting the first tick a second later. `bindData` keeps sizing the banner and then delegates to this routine. `show` calls it right after `super.show()`, which is the point where `loadBannerAd` already relies on `contentBinding` being ready. If the base class binds data inside the first `show`, the routine runs twice back to back. That is harmless: the second call resets to six again, clears the tick queued a moment earlier and posts exactly one.

I considered resetting `countdown` inside `dismiss` instead. That fixes the value but still leaves the bind-once case stuck, because nobody reposts the tick. Restarting on `show` covers both cases. `dismiss` keeps removing the pending tick, which remains correct because the handler is now stable across restarts. It still stops label updates while the dialog is hidden. The constant also documents the six seconds in one place, instead of a magic initialiser that silently goes stale.

With the new lines, a fresh dialog still reads "(6s)", then 5s through 1s, and unlocks on the sixth tick. A dialog dismissed at 3 and shown again reads "(6s)" and unlocks six seconds later. A dialog that completed and is shown again no longer shows "(0s)" and no longer unlocks after one second. It relocks at alpha 0.5 and counts the full six seconds. `handleMsg` itself needs no logic change. Only its comment, which ties the six seconds to `bindData`, must now refer to the start of the countdown. The `countdown` field comment must also stop saying it is never reset. The string resources, the tick id and the one-second delay stay the same.

A test should show the dialog, advance the looper past all six ticks, dismiss, show again, and assert that the button is disabled with the "(6s)" label. It should then assert that the button is still disabled after five more seconds and enabled after the sixth. A second case should dismiss mid-countdown and assert the same on reshow. A third should call `show` twice without dismissing and check that the label falls by exactly one per second.

@@ -26,10 +26,15 @@
 public class IdAuthTipDialog extends BaseDialog<DialogIdAuthTipsBinding> implements MessageHandler.MessageListener {
 
     /**
-     * Seconds left before the button unlocks. The code here only decrements it and never resets
-     * it.
+     * Full length of the lock, in seconds, applied every time the countdown starts.
      */
-    private int countdown = 6;
+    private static final int COUNTDOWN_SECONDS = 6;
+
+    /**
+     * Seconds left before the button unlocks. Reset to COUNTDOWN_SECONDS whenever the countdown
+     * starts, then decremented once per tick.
+     */
+    private int countdown = COUNTDOWN_SECONDS;
     int countdownMsgId = 3001;
     private MessageHandler handler;
 
@@ -81,7 +86,6 @@
         contentBinding.btnConfirm.setOnClickListener(this::onConfirmClick);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void bindData() {
         int bannerW = ScreenUtils.dpToPx(context, 300);
@@ -91,12 +95,25 @@
 
         ScreenUtils.setViewSize(contentBinding.bannerLayout, bannerW, bannerH);
 
+        startCountdown();
+    }
+
+    /**
+     * Locks the button again and restarts the countdown from the full length. The handler is
+     * created once and reused, so clearing it drops any tick still pending from an earlier start
+     * and only one tick is ever queued.
+     */
+    @SuppressLint("SetTextI18n")
+    private void startCountdown() {
+        countdown = COUNTDOWN_SECONDS;
+
         contentBinding.btnConfirm.setEnabled(false);
         contentBinding.btnConfirm.setAlpha(0.5f);
         contentBinding.btnConfirm.setText(context.getString(R.string.str_id_auth_tips_dialog_btn) + "(" + countdown + "s)");
 
-        handler = new MessageHandler(this);
-        // Clearing first means only one tick is pending even if bindData runs again.
+        if (handler == null) {
+            handler = new MessageHandler(this);
+        }
         handler.removeMessages(countdownMsgId);
         handler.sendEmptyMessageDelayed(countdownMsgId, 1000L);
     }
@@ -106,9 +123,9 @@
     public void handleMsg(Message msg) {
 
         if (msg.what == countdownMsgId) {
-            // Starting from 6, the label reads 6s at bind time, then 5s through 1s on the next
-            // five ticks. The sixth tick brings the counter to 0 and enables the button, about six
-            // seconds after bindData.
+            // Starting from 6, the label reads 6s when the countdown starts, then 5s through 1s on
+            // the next five ticks. The sixth tick brings the counter to 0 and enables the button,
+            // about six seconds after the countdown starts.
             countdown--;
 
             if (countdown > 0) {
@@ -125,6 +142,8 @@
     @Override
     public void show() {
         super.show();
+        // Every showing locks the button for the full countdown, even when the dialog is reused.
+        startCountdown();
         loadBannerAd();
     }
 }
